The invoice screen shows at most the first 100 of a user's orders. It always asks the server for page 1 with 100 rows and never asks for more. Anyone with more than 100 paid orders cannot see or tick the older ones, so they can never request an invoice for them.

The screen should load every order. It should keep asking until the server returns a short page, and show the combined list once. Each ticked row must still submit its own order id, even if the ids of one page cannot be read.

Right now the screen loads its list with a single invoiceOrderList request. The ta object is fixed at pa 1 and li 100, and the comment next to it says outright that only page 1 with 100 rows is ever requested. The reply is parsed twice. Gson builds the rows, and a raw JSONObject pass collects each row's order_id into a parallel list. Both go straight into adapter.refresh and orderIds. No code path ever asks for page 2, so the 101st order and every later one never reach the adapter.

This is a defect in the loading logic, not a missing feature. The screen exists so the user can pick orders that are not yet invoiced. An older order that never reaches orders can't be ticked, and submit maps only ticked rows back to ids, so those orders can never be invoiced from here. Take a user with 230 paid orders: today 100 rows show and 130 are unreachable.

I want each load to walk the pages in order. Request page 1 with PAGE_SIZE rows. If the page comes back full, request the next page. Stop at the first page with fewer than PAGE_SIZE rows, including an empty one. Only then hand the combined rows to the adapter and the combined ids to orderIds. For the 230-order user that means three requests returning 100, 100 and 30 rows, and a list of 230. A user with exactly 100 orders gets one extra request that returns nothing, which ends the loop with 100 rows. That is the price of not knowing the total count, since the reply exposes no total that this code reads.

I also looked at loading more rows as the user scrolls. That would not fit how the screen works. The select-all box calls adapter.setCheckBoxState with 1 or 2 and so acts on whatever rows the adapter holds. With lazy paging, "select all" would quietly mean "select the pages scrolled so far". Loading everything up front keeps select-all meaning what it says. It also keeps the rest of submit unchanged: it still finds a row's id by its index in orders.

The loop needs a stopping rule that does not trust the server completely. If the backend ignored pa and kept returning the same 100 rows, "stop on a short page" would never fire. So a load also stops after MAX_PAGES pages, set to 50. That caps one load at 5000 rows, far beyond a real order history, while making runaway paging impossible.

Combining pages exposes an alignment risk that a single page could not have. Inside one page, a failed raw parse just leaves ids shorter than rows, and the index check in submit skips the rows without an id. Across pages, that shortfall would shift every later id down. Suppose page 1's id parse fails and page 2's succeeds. Page 2's ids would land at indices 0 to 99 and be read as the ids of page 1's rows, so ticking an old order would submit a different order's id. To prevent this, each page's ids are padded with null up to that page's row count, then trimmed to it, before they join the earlier pages. Every page then occupies exactly its own index range in both lists.

Submit then has to treat those nulls as "no id". Its condition gains a check that orderIds.get(index) is not empty, using TextUtils.isEmpty, which is already imported. That covers the null padding. It also covers a row whose raw entry had no order_id, where optString yields "". Today such a row would put an empty element into the comma-joined string, giving something like "31,,42". Now it is dropped like the other rows without an id, which is what the existing comment already promises. I reword that comment to name missing or empty ids.

Loads can now overlap in a way that matters. A successful submit calls requestOrders, and a multi-page load takes several round trips. If a second load starts while the first is still paging, the first could finish later and overwrite fresher is_bill values with stale ones. That would let the user tick orders they just invoiced. So requestOrders bumps a loadGeneration counter and passes the current value into every page request. A page whose generation no longer matches ignores its reply and chains no further page.

The progress dialog needs care too. Each page is its own postJson call with its own onStart and onFinsh. Left as they are, the dialog would flash on every page, and one page's onFinsh could dismiss the dialog just shown for the next. The dialog is now shown only in the page-1 onStart. Each page's callback keeps a morePages flag, set when it chains the next page, and onFinsh dismisses only when no further page was chained and the load is still current. The chaining itself happens in onSuccess, so the scheme depends on onFinsh running after onSuccess. With the usual order, onSuccess then onFinsh, the dialog stays up from page 1 until the last page's callback finishes.

On error I keep today's behaviour, now limited to the current load. The rows and ids already on screen stay, and only the empty text is refreshed. Pages gathered before the failure are discarded, because a partial list would look complete while silently hiding orders. A stale load's error touches nothing.

requestOrders keeps its name and takes no arguments. Both the initial call in init and the reload after a successful submit go through it unchanged, and it now delegates to a page-level method that carries generation, page number and the two accumulating lists. The activity is opened elsewhere only through switchToActivity with its class, so nothing outside depends on these members. The request format stays as it was: n, s and ta with pa and li. Only the value of pa now advances. The header comment, the orderIds doc, the ta comment and the submit comment are all updated to match the new behaviour.

A test should pin down the following with a stubbed HttpUtils. Replies of 100, 100 and 30 rows give 230 rows and 230 aligned ids, from exactly three requests with pa 1, 2 and 3. Exactly 100 rows give 100 rows after two requests. A page-1 reply whose raw parse fails but whose Gson parse succeeds, followed by a good page 2, leaves nulls at indices 0 to 99 and page 2's ids at 100 to 199, and ticking row 0 then submitting is rejected with the empty-selection toast. A server that always returns 100 rows stops after 50 requests. A load started while an older one is still paging is never overwritten by the older one's late pages.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 of the user's orders in one request. The rows go to the adapter through orders,
- * and each row's order_id is kept in orderIds at the same index. Taps toggle the checkbox only for
+ * Loads all of the user's orders page by page, 100 rows per request, until a page comes back short.
+ * The rows go to the adapter through orders, and each row's order_id is kept in orderIds at the same
+ * index. Taps toggle the checkbox only for
  * rows not yet invoiced. submit maps the adapter's checked rows back to ids by their index in
  * orders, validates the form and posts the ids as one comma-joined string. On success it unticks
  * select-all and reloads the list.
@@ -46,8 +47,14 @@
      * Handed to the adapter in init; its row indices are the ones orderIds is aligned with.
      */
     private final List<Invoice.DataBeanX.DataBean> orders = new ArrayList<>();
-    /** order_id of each row of orders, same index. */
+    /** order_id of each row of orders, same index; null where a page's ids could not be read. */
     private final List<String> orderIds = new ArrayList<>();
+    /** Rows asked for per page of invoiceOrderList; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Most pages one load asks for, so a server that ignores pa cannot keep it paging forever. */
+    private static final int MAX_PAGES = 50;
+    /** Counts loads; pages that arrive for an older load than the latest one are dropped. */
+    private int loadGeneration;
     private InvoiceAdapter adapter;
     private TextView tvEmpty;
     private EditText etTitle, etTax, etEmail;
@@ -94,27 +101,47 @@
     }
 
     private void requestOrders() {
+        // Every load starts from page 1 with nothing gathered; a load still paging is superseded.
+        loadGeneration++;
+        requestOrderPage(loadGeneration, 1, new ArrayList<Invoice.DataBeanX.DataBean>(), new ArrayList<String>());
+    }
+
+    /**
+     * Asks for one page of invoiceOrderList. loadedRows and loadedIds collect the pages of the
+     * same load, index for index, and only reach orders and orderIds once the last page arrives.
+     */
+    private void requestOrderPage(int generation, int page, List<Invoice.DataBeanX.DataBean> loadedRows, List<String> loadedIds) {
         JSONObject body = new JSONObject();
         try {
             body.put("n", "invoiceOrderList");
             body.put("s", PacketUtil.session_id);
             JSONObject ta = new JSONObject();
-            // This call pages through ta with pa and li instead of q. Only page 1 with 100 rows is
-            // ever requested.
-            ta.put("pa", 1);
-            ta.put("li", 100);
+            // This call pages through ta with pa and li instead of q. Pages are asked for one after
+            // another, each of PAGE_SIZE rows, until one comes back short.
+            ta.put("pa", page);
+            ta.put("li", PAGE_SIZE);
             body.put("ta", ta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpUtils.postJson(Api.INSTANCE.getBASE_URL() + "/api/Order/invoiceOrderList", body.toString(), new HttpUtils.HttpCallback() {
+            /** Set once this page has asked for the next one, so the dialog stays up for it. */
+            private boolean morePages;
+
             @Override
             public void onStart() {
-                progressDialogShow();
+                // The dialog is shown once for the whole load, not again for every page.
+                if (page == 1) {
+                    progressDialogShow();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was asked for; its result wins.
+                    return;
+                }
                 List<Invoice.DataBeanX.DataBean> rows = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 Invoice invoice = new Gson().fromJson(data, Invoice.class);
@@ -133,23 +160,43 @@
                         e.printStackTrace();
                     }
                 }
+                // The ids of one page are padded with null up to its row count before they join the
+                // earlier pages, so a page whose ids could not be read cannot shift the ids of later
+                // pages onto the wrong rows.
+                while (ids.size() < rows.size()) {
+                    ids.add(null);
+                }
+                loadedRows.addAll(rows);
+                loadedIds.addAll(ids.subList(0, rows.size()));
+                // A full page means there may be more; a short or empty one is the last.
+                if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    morePages = true;
+                    requestOrderPage(generation, page + 1, loadedRows, loadedIds);
+                    return;
+                }
                 // Cleared and refilled even when the reply is empty, so ids from an earlier load
                 // never outlive their rows.
                 orderIds.clear();
-                orderIds.addAll(ids);
-                adapter.refresh(rows);
+                orderIds.addAll(loadedIds);
+                adapter.refresh(loadedRows);
                 tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the previous rows and ids are kept; only the empty text is updated.
-                tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the previous rows and ids are kept, and the pages this load had gathered
+                // are dropped; only the empty text is updated.
+                if (generation == loadGeneration) {
+                    tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onFinsh() {
-                progressDialogDismiss();
+                // Pages of a superseded load leave the dialog to the newer load.
+                if (!morePages && generation == loadGeneration) {
+                    progressDialogDismiss();
+                }
             }
         });
     }
@@ -157,10 +204,11 @@
     private void submit() {
         List<String> selected = new ArrayList<>();
         for (Invoice.DataBeanX.DataBean bean : adapter.getCbsResult()) {
-            // The row's index in orders finds its id. Rows that are not found, that have no id, or
-            // that are already invoiced are dropped even if checked.
+            // The row's index in orders finds its id. Rows that are not found, whose id is missing
+            // or empty, or that are already invoiced are dropped even if checked.
             int index = orders.indexOf(bean);
-            if (index >= 0 && index < orderIds.size() && "0".equals(bean.getIs_bill())) {
+            if (index >= 0 && index < orderIds.size() && !TextUtils.isEmpty(orderIds.get(index))
+                    && "0".equals(bean.getIs_bill())) {
                 selected.add(orderIds.get(index));
             }
         }
